When the selected library view keeps none of the home sections, for example the playlists view on a feed with no playlist section, the list shows only the top item and then nothing. That looks like a broken screen. Screens that want it should be able to show the usual empty-state item in that case. Existing callers must keep today's output unless they opt in.

Once permission is granted, scanning has finished and the library has songs, the builder reads the current LibraryState from sortState and filters sectionList.sections. Ordinal 0 keeps every section, ordinal 1 drops YOUR_PLAYLISTS sections, and ordinal 2 keeps only those. It then adds a title item and a row item for each kept section. Nothing handles the case where the filter keeps no section. The "empty" status item only appears when musicLibrary.songs is empty, so a non-empty library with an empty view falls through with no status item at all. The PLAYLISTS view also suppresses the quick row, so there the list is just the top item.

I want an "empty_view" item in that gap. I will reuse LibraryComposables.emptyState, the same content the "empty" branch already uses, rather than invent new UI content here. The item gets its own key. It cannot collide with "empty", because that key only appears in a different branch. It cannot collide with the section keys either, because those always start with "title_" or "row_". The check belongs right after the filter loop and before the iteration over arrayList. If the quick row was added, the placeholder then sits below it, where the sections would have been.

I am making this opt-in instead of always on, because changing what every existing caller renders is a larger decision than this gap calls for. I will add a public final boolean showEmptyView and a second constructor that takes it as an extra last argument. The existing ten-argument constructor delegates to the new one with false, so every current construction compiles and produces exactly the same items. The class header comment also needs amending. It claims the body is only the quick row plus section items, and with the option set that is no longer the whole story.

Edge cases. If sections is empty to begin with, the loop never runs, arrayList is empty, and the placeholder appears for any ordinal, including 0. That is consistent with "this view keeps nothing". It also means an unexpected ordinal still does not throw on an empty feed, as today. The placeholder is gated on the status chain exactly like the section items: it cannot appear while permission is missing, while loading, or when the library has no songs.

Take a feed whose sections are a single non-YOUR_PLAYLISTS section, in the view whose ordinal is 2 (probably PLAYLISTS). Today that yields only "top". With showEmptyView set it yields "top" then "empty_view". With the flag false it yields "top" alone, as before. Now take the same feed at ordinal 0 with showQuick true. Both settings give "top", "quick", and the section's title_ and row_ items, with no placeholder, because arrayList is not empty. A test should pin down both of these cases. It should also check that the old constructor never emits "empty_view".

@@ -3,7 +3,8 @@
  * adds a "top" item, then exactly one of a permission item, a loading item, an empty item, or the
  * library body. The body is an optional "quick" row followed by a title item and a row item for
  * each section kept by the current LibraryState. The sortState value read here decides both
- * whether the quick row appears and which sections are kept.
+ * whether the quick row appears and which sections are kept. When showEmptyView is set and the
+ * current LibraryState keeps no section, an "empty_view" item stands in for the section items.
  */
 package app.home;
 
@@ -47,8 +48,17 @@
      */
     public final Y_2 sortState;
     public final j4.a_2 loadMore;
+    /**
+     * When set, a library view that keeps no section gets an "empty_view" item instead of
+     * leaving nothing below the top and quick items.
+     */
+    public final boolean showEmptyView;
 
     public LibraryListContent(PermissionRequest permissionRequest, boolean z, MusicLibrary musicLibrary, HomeFeed homeFeed, List list, boolean z2, PlayerCallbacks playerCallbacks, Account account, Y_2 composeState, j4.a_2 clickAction) {
+        this(permissionRequest, z, musicLibrary, homeFeed, list, z2, playerCallbacks, account, composeState, clickAction, false);
+    }
+
+    public LibraryListContent(PermissionRequest permissionRequest, boolean z, MusicLibrary musicLibrary, HomeFeed homeFeed, List list, boolean z2, PlayerCallbacks playerCallbacks, Account account, Y_2 composeState, j4.a_2 clickAction, boolean showEmptyView) {
         this.permission = permissionRequest;
         this.loaded = z;
         this.filterState = musicLibrary;
@@ -59,6 +69,7 @@
         this.account = account;
         this.sortState = composeState;
         this.loadMore = clickAction;
+        this.showEmptyView = showEmptyView;
     }
 
     @Override
@@ -113,6 +124,11 @@
                     }
                     arrayList.add(t);
                 }
+                // With showEmptyView, a view that keeps no section still gets a status item, so
+                // e.g. PLAYLISTS without any YOUR_PLAYLISTS section is not left blank.
+                if (arrayList.isEmpty() && this.showEmptyView) {
+                    j_2.K(continuation, "empty_view", LibraryComposables.emptyState, 2);
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     HomeSection homeSection2 = (HomeSection) it.next();
